The network receiver gives different answers depending on the Android version. On API 21 and up any connected network counts as online. Below that, only Wi-Fi and mobile data are checked, so a device on Ethernet or another network type is treated as offline. It then loses its login flag and its socket even though it has a working connection.

On top of that, the offline and online reactions are written out twice, and the copies have already drifted: different log text, and the LoginSuccess read happens on one path only.

Both paths should use the same definition of "connected" and react to it in exactly the same way.

Today `onReceive` splits on `Build.VERSION_CODES.LOLLIPOP`, and each half does two jobs. It works out whether the device is online, and then it acts on the answer.

On API 21 and up, it walks `getAllNetworks()` and appends a fixed string to a `StringBuilder` for every connected network. It then tests `sb.length() == 0` to decide which way to go.

On older devices, it asks only for `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. It treats the device as offline when both are null or not connected. The comment above those lines says as much: Ethernet and other kinds count as offline there.

So the two halves do not answer the same question. That has real consequences, because offline is not a passive state here. An offline verdict sets `App.isConnect` and `MainActivity2.isLogin` to false and calls `SocketRequest.getInstance().destroySocket()`.

Take a pre-21 device with only an Ethernet link. Its mobile `NetworkInfo` is null and its Wi-Fi one is not connected, so the present code logs "WIFI已断开,移动数据已断开" and tears everything down. On the same device, the newer path would have seen the connected Ethernet network and called `LoginActivity.autoLogin()`.

The second weakness is duplication. The offline and online reactions exist twice and have already diverged:
- The newer path logs "网络连接成功", reads `SharedPrefUtils.getBoolean("LoginSuccess")` and logs it.
- The older path skips that read.
- The older path logs "WIFI已断开,移动数据已连接" even when Wi-Fi is the network that is up, so that message is simply wrong half the time.
- The newer path's offline message claims "API level 大于23", but its threshold is actually 21.

Any future change to what happens on connect or disconnect would have to be made twice. One of the copies would likely be missed.

The shape I want is to separate the question from the reaction. A single `boolean connected`, declared before the version split, is the only thing each half produces. After the split, one shared `if (!connected) … else …` does the offline or online work once.

I considered pulling the two halves into separate helper methods. That would also work, but it adds more surface than this receiver needs, and it moves the version check away from the comment that explains it. Keeping the split inline, with both halves only setting a flag, keeps the change focused on the actual problem.

For the older half, the natural counterpart of `getAllNetworks()` is `getAllNetworkInfo()`. It exists on every API level this branch runs on and returns a `NetworkInfo` for each network type the device has. Walking that array and setting `connected` when any entry `isConnected()` gives the same rule the newer half uses: any network of any type counts.

Null handling on the older path:
- A null array counts as offline.
- A null entry is skipped.

This matches how the old code treated a missing Wi-Fi or mobile `NetworkInfo`. The method is deprecated on newer platforms, but it is only reached below LOLLIPOP. The file already uses the deprecated `TYPE_` constants without suppression, so I follow the same style.

On the newer half, the `StringBuilder` and its comment about repeated appends go away. The loop sets `connected = true` for each connected network instead. It still visits every network, and the only thing that matters afterwards is the flag, just as only the emptiness of `sb` mattered before. `ConnectivityManager` is still fetched inside each half, as now, so the lines around the split stay as they are.

The shared handling takes the newer path's body, reindented one level. The offline side:
- sets `App.isConnect = false` and `MainActivity2.isLogin = false`;
- calls `destroySocket()`;
- keeps the comment that this happens on every offline broadcast, including repeats.

The online side:
- sets `App.isConnect = true`;
- reads and logs `LoginSuccess`, which still does not gate anything;
- fetches the running activity name;
- calls `LoginActivity.autoLogin()` only when the name contains none of `WelcomeActivity`, `LoginActivity` or `RegisterActivity`.

The older path's "Same screen check as the newer branch" comment no longer has anything to point at, so it disappears along with the duplicate.

Log text is the one place where the output visibly changes. Pre-21 devices now log "网络连接成功" and the `LoginSuccess` line instead of the two Wi-Fi/mobile messages. The offline message becomes "没有网络！" without the incorrect "API level 大于23---" prefix, because that prefix would now also be printed on devices below 21.

No static field, method or constructor changes. `SocketService` keeps creating the receiver with the no-argument constructor and registering it exactly as it does now.

Beyond the example above, here is what should stay the same:
- A pre-21 device on Wi-Fi with mobile data off currently goes online and logs the misleading "WIFI已断开,移动数据已连接". Under the new lines it still goes online and calls `autoLogin()` under the same screen check, with the accurate "网络连接成功" log.
- On API 21 and up with no connected network, both old and new code mark the device offline, clear `isLogin` and destroy the socket.
- With one connected network, both call `autoLogin()` unless one of the three excluded screens is running.

The file's header comment says older devices check only Wi-Fi and mobile `NetworkInfo`. That becomes false, so I rewrite it to say older devices walk `getAllNetworkInfo` and that both paths share the same reaction. The comment above the version split gets the same clarification.

A test should pin down the following on a pre-21 configuration:
- With only a connected Ethernet entry, the receiver sets `App.isConnect` to true and leaves `MainActivity2.isLogin` untouched. Today that case destroys the socket.
- With a null array, or with every entry disconnected, the receiver still destroys the socket and clears both flags.
- With both a null Wi-Fi and a null mobile entry present and nothing else, the device counts as offline.
- On API 21 and up, results are unchanged for zero, one and several connected networks.
- While the login screen is in front, no version triggers `autoLogin()`.

@@ -3,8 +3,8 @@
  * shared static state. When offline it clears App.isConnect and MainActivity2.isLogin and destroys
  * the SocketRequest singleton's socket. When online it sets App.isConnect and, unless the welcome,
  * login or register screen is running, calls LoginActivity.autoLogin. Devices at API 21 and up
- * inspect every network from getAllNetworks; older ones check only the WIFI and mobile
- * NetworkInfo.
+ * inspect every network from getAllNetworks; older ones walk getAllNetworkInfo, so any network
+ * type counts on both. The offline and online reactions are shared by both paths.
  */
 package com.belmeza.carsclient.network;
 
@@ -39,74 +39,58 @@
     public void onReceive(Context context, Intent intent) {
 
         Log.i(TAG1, "网络状态发生变化" + intent.getAction());
-        // getAllNetworks needs API 21 (LOLLIPOP), hence the split.
+        boolean connected = false;
+        // getAllNetworks needs API 21 (LOLLIPOP), hence the split. Both halves only decide whether
+        // any network of any type is connected; the reaction below is shared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Counts the networks the system knows that are actually connected.
+            // Any network the system knows that is actually connected makes the device online.
             Network[] networks = connectivityManager.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
-            // Several connected networks just append repeatedly; below, only whether sb is empty
-            // matters.
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo info = connectivityManager.getNetworkInfo(networks[i]);
                 if (info != null && info.isConnected()) {
-                    sb.append(" 网络connect is true");
+                    connected = true;
                 }
             }
-            // No connected network: mark offline, drop the login flag and close the socket, so a
-            // later reconnect has to log in again.
-            if (sb.length() == 0) {
-                Log.i("xxx","API level 大于23---"+"没有网络！");
-                App.isConnect = false;
-                //登录 标识
-                MainActivity2.isLogin = false;
-                // destroySocket runs on every offline broadcast, including repeats while already
-                // offline.
-                SocketRequest.getInstance().destroySocket();
-            } else {
-                Log.i("xxx","网络连接成功");
-                App.isConnect = true;
-                // LoginSuccess is read and logged only; it does not gate the auto-login below.
-                boolean loginSuccess = SharedPrefUtils.getBoolean("LoginSuccess");
-                Log.i("xxx","网络连接成功"+"SharedPrefUtils.LoginSuccess"+loginSuccess);
-                //重新连接--登录
-                //连接socket
-                String runningActivityName = VersionUtils.getRunningActivityName(context);
-                Log.i("xxx", "RunningActivityName=" + runningActivityName);
-                if (!runningActivityName.contains(WelcomeActivity.class.getName())
-                        && !runningActivityName.contains(LoginActivity.class.getName())
-                        && !runningActivityName.contains(RegisterActivity.class.getName())) {
-                    LoginActivity.autoLogin();
+        } else {
+            // Older path: any network type being connected counts as online, the same rule as
+            // above. A null array or a null entry counts as not connected.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getAllNetworkInfo lists every network type, so Ethernet and the like count too.
+            NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
+            if (infos != null) {
+                for (int i = 0; i < infos.length; i++) {
+                    if (infos[i] != null && infos[i].isConnected()) {
+                        connected = true;
+                    }
                 }
             }
+        }
 
+        // No connected network: mark offline, drop the login flag and close the socket, so a
+        // later reconnect has to log in again.
+        if (!connected) {
+            Log.i("xxx","没有网络！");
+            App.isConnect = false;
+            //登录 标识
+            MainActivity2.isLogin = false;
+            // destroySocket runs on every offline broadcast, including repeats while already
+            // offline.
+            SocketRequest.getInstance().destroySocket();
         } else {
-            // Older path: either WIFI or mobile data being connected counts as online. A device
-            // without one of them gets null for it, which counts as not connected.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // TYPE_WIFI and TYPE_MOBILE are the only networks this branch considers; other kinds
-            // such as Ethernet count as offline here.
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((wifiInfo == null || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isConnected())) {
-                Log.i("xxx","WIFI已断开,移动数据已断开");
-                App.isConnect = false;
-                //登录 标识
-                MainActivity2.isLogin = false;
-                SocketRequest.getInstance().destroySocket();
-            } else {
-                Log.i("xxx","WIFI已断开,移动数据已连接");
-                App.isConnect = true;
-                //重新连接--登录
-                //连接socket
-                String runningActivityName = VersionUtils.getRunningActivityName(context);
-                Log.i("xxx", "RunningActivityName=" + runningActivityName);
-                // Same screen check as the newer branch.
-                if (!runningActivityName.contains(WelcomeActivity.class.getName())
-                        && !runningActivityName.contains(LoginActivity.class.getName())
-                        && !runningActivityName.contains(RegisterActivity.class.getName())) {
-                    LoginActivity.autoLogin();
-                }
+            Log.i("xxx","网络连接成功");
+            App.isConnect = true;
+            // LoginSuccess is read and logged only; it does not gate the auto-login below.
+            boolean loginSuccess = SharedPrefUtils.getBoolean("LoginSuccess");
+            Log.i("xxx","网络连接成功"+"SharedPrefUtils.LoginSuccess"+loginSuccess);
+            //重新连接--登录
+            //连接socket
+            String runningActivityName = VersionUtils.getRunningActivityName(context);
+            Log.i("xxx", "RunningActivityName=" + runningActivityName);
+            if (!runningActivityName.contains(WelcomeActivity.class.getName())
+                    && !runningActivityName.contains(LoginActivity.class.getName())
+                    && !runningActivityName.contains(RegisterActivity.class.getName())) {
+                LoginActivity.autoLogin();
             }
         }
 
